The gallery viewer tests check that the strip and the pager stay in step after the activity is recreated, but only from the first image. Nothing checks that a recreated viewer comes back on the image the user was looking at. We want a case that moves to a later image, recreates the viewer, and expects the pager, the strip and the share action all on that same image.

The present recreation case builds its own controller, idles, and calls `show(controller.recreate())` before it does anything else. Only then does it tap thumbnail 2 and check the pager, the border and the attached fragments. Because nothing moves before the recreation, the old instance is still on position 0 when it is destroyed. That makes the case blind to whether the shown image survives. A viewer that always starts again at position 0 after a rotation passes it, because the tap afterwards sets position 2 by hand. For someone browsing a folder of stickers, losing the current image on rotation is the most visible failure a recreation can cause, so it deserves its own case.

The new case builds a second activity the way the existing recreation case does, but goes through `show(controller)` so the fields point at it. It then taps thumbnail 2 and asserts the pager is on 2 before recreating, so a failure later cannot be blamed on the tap. After `show(controller.recreate())` it asserts `pager.getCurrentItem()` is 2, `bordered(2)` is true and `bordered(0)` is false, all without any further input. As an example, under a viewer that restores nothing, the recreated pager reports 0 and the strip borders position 0, so the first assertion fails with expected 2 but was 0. Under a viewer that restores its position, it reports 2 and the border sits on thumbnail 2.

I also want the menu pinned to the restored image, since share and edit are meant to act on what the pager shows. A viewer could restore the pager while keeping its own index at the default. So the case clicks `R.id.action_share` on the new instance and expects the stream extra of the chooser's inner intent to equal `image(2)`, the file uri built from `names[2]`. I check share rather than edit because edit also finishes the viewer, and a single menu check is enough to show the current image is followed. The share path is already covered in detail by the existing share case.

I could fold this into the existing recreation case by moving before the recreate. That would change what that case proves: it also checks that no restored fragment is left off screen after a later tap, which is a separate concern. Keeping them apart means each failure names its cause. `bordered` casts the holder directly, so every position it reads must be laid out. With three thumbnails this already holds in the first case, which reads positions 0 and 2 after a page change.

Two comments have to change with this. The file header lists what the tests expect across a recreation, so it should now say the shown image is kept. The comment in `setUp` says "the recreation test builds a second one of its own". With two recreation cases that sentence becomes plural.

@@ -2,8 +2,9 @@
  * Checks GalleryViewerActivity on a folder of three small JPEGs written to external storage in a
  * folder named after the app. The ViewPager shows the images full size and the RecyclerView strip
  * shows thumbnails; the current thumbnail is marked by left padding. The tests expect the two to
- * stay in step across a page change, a thumbnail tap and an activity recreation, and expect the
- * share and edit menu items to act on the image the pager shows.
+ * stay in step across a page change, a thumbnail tap and an activity recreation, expect a recreated
+ * activity to come back on the image shown before it, and expect the share and edit menu items to
+ * act on the image the pager shows.
  */
 package drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Activities;
 
@@ -67,8 +68,8 @@
         names = dir.list();
         open = new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
                 .putExtra("path_gallery", dir.getAbsolutePath());
-        // The activity is built for every test here; the recreation test builds a second one of
-        // its own.
+        // The activity is built for every test here; the recreation tests build a second one of
+        // their own.
         show(Robolectric.buildActivity(GalleryViewerActivity.class, open).setup());
     }
 
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void recreatedGalleryComesBackOnTheShownImage() {
+        ActivityController<GalleryViewerActivity> controller = Robolectric.buildActivity(GalleryViewerActivity.class, open).setup();
+        show(controller);
+        tapThumbnail(2);
+        assertEquals(2, pager.getCurrentItem());
+        // No input follows the recreation, so pager and strip must restore the image shown before
+        // it rather than start again at the first one.
+        show(controller.recreate());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bordered(2));
+        assertFalse(bordered(0));
+        // Share must act on the restored image, so the menu follows the pager of the new instance.
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareSendsTheShownImage() {
         tapThumbnail(2);
         shadowOf(gallery).clickMenuItem(R.id.action_share);
